The trailing row of the stock-number list does nothing. The adapter takes a total-click callback in its constructor and lets the host store a total, but the last row never shows that total and tapping it never calls the callback. Hosts have to work around a slot that looks like a summary row but is inert. The trailing row should show the current total, and a tap on it should reach the host's callback. Setting a new total should update that row straight away. The record rows should keep behaving as they do now.

The adapter always reports one row more than its list holds, and getItemViewType marks only the position equal to data.size() with type 5. Every other position gets type 0. So the design clearly sets apart a trailing slot after the last record. Other parts point the same way: an onTotalClick interface, a constructor that stores an mOnTotalClick, and a total field with a getter and setter. Read together, these say the trailing slot is meant to be a total row that the host can react to.

None of that is wired up. onBindViewHolder has an empty body, so the trailing slot is inflated from item_end and shown blank. mOnTotalClick is stored and never called. setTotal writes the field and nothing more. A host that calls setTotal sees no change on screen, and a user who taps the last row gets no response. The gap is in this class's own job, not in a caller.

The plan is to give the trailing slot real binding. When onBindViewHolder gets the trailing position, it writes the total into the row and attaches a click listener that calls mOnTotalClick.onTotalClick(). For text I use tvNum, which the ViewHolder already looks up from item_end. I would rather not reach for an id the class has never used, and the unused tvTotal field has no lookup behind it. Number-to-text goes through String.valueOf(total). Passing the raw int to setText would make Android read it as a string resource id and throw.

To tell the trailing position apart I add a small isTotalPosition helper and use it in both onBindViewHolder and getItemViewType. That keeps the rule "the slot sits at data.size()" in one place. The type numbers become named constants, TYPE_ITEM for 0 and TYPE_TOTAL for 5, with their values unchanged, since something outside may already compare against 5. In onBindViewHolder I test the position rather than holder.getItemViewType(). Both give the same answer here, and the position test reads more directly alongside the helper.

Another option is to branch on viewType in onCreateViewHolder and inflate a separate layout for the trailing slot. The class comment and the getItemViewType comment both say that every row, trailing slot included, uses item_end, and I have no other layout to point to. So that option would mean inventing resources. Binding on one layout is the smaller step and matches what the code already assumes.

setTotal needs to refresh the row, or the new value stays hidden until something else triggers a rebind. I call notifyItemChanged(data.size()), which targets exactly the trailing slot. notifyDataSetChanged would also work, but it would rebind every record row for a change that touches one row. insertItems already redraws everything with notifyDataSetChanged. After new records arrive, the trailing slot moves to the new end and is bound again with the current total, so no extra work is needed there. This refresh is the one difference a caller will see beyond the visible row: setTotal now schedules an update of one item. Calling it before the adapter is attached is harmless, since notifying an adapter with no observers does nothing.

The callback gets a null check before it is called. The constructor accepts whatever the host passes, and a host that only wants the total shown may reasonably pass null. Without the check, a tap would throw instead of doing nothing. tvNum gets the same kind of check. It comes from findViewById, and if a variant of item_end lacked tv_num, the row would stay blank instead of crashing the bind.

Recycling needs some thought. The trailing slot reports type 5 and record rows report type 0, so RecyclerView keeps their holders in separate pools. A holder that got the click listener as the trailing slot is never rebound at a record position. After an insert, the position that used to be the trailing slot becomes type 0 and is served from the type-0 pool. So record rows never pick up a stray listener or total text, and I can leave their binding exactly as it is now: untouched. The comments must say that honestly.

Here is an example. With four records and a total of 12, getItemCount returns 5 and position 4 is the trailing slot. Today position 4 is bound to nothing and shows a blank item_end row, and a tap does nothing. With the new code, position 4 shows "12" in tv_num and a tap calls onTotalClick on the host. If the host then calls setTotal(20), today nothing changes on screen. With the new code, notifyItemChanged(4) rebinds that row and it shows "20".

Now an empty list with a total of 0. getItemCount returns 1 and position 0 equals data.size(), so the single row is the trailing slot. It shows "0" and taps still reach the callback, which suits a host that uses the total row as an entry point even before any records load. If insertItems then appends three records, the trailing slot moves to position 3. Positions 0 to 2 are inflated as they are today, and position 3 shows the current total.

Some comments become false and need mending. The class header says binding leaves rows as inflated; that now holds only for record rows, and it should say the trailing slot shows the stored total and forwards taps. The getItemViewType comment should name the constants next to their numeric values. Its remark that onCreateViewHolder ignores the type still stands, and I add that binding is what tells the two kinds apart. setTotal gets a short note explaining the refresh. shipStatus stays a plain stored value, as the header already says.

A test should pin down several things. getItemViewType still returns 5 at data.size() and 0 elsewhere, for both an empty list and a non-empty one. Binding the trailing position puts String.valueOf(total) into tv_num and sets a listener that calls the callback exactly once per tap. A null callback does not throw on tap. setTotal notifies a change at position data.size() only, which a registered AdapterDataObserver can check. After insertItems, the trailing slot is the new last position and shows the same total.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of StoNum records plus one extra trailing slot, with every row inflated
  * from item_end. The adapter keeps the caller's list by reference, and insertItems appends to it
  * and redraws. Both the row count and the view type depend on the current list size, so they move
- * together as records arrive. Binding leaves rows as inflated, and the host stores total and
- * shipStatus and reads them back.
+ * together as records arrive. Record rows are left as inflated; the trailing slot shows the stored
+ * total and passes taps on to the onTotalClick callback given to the constructor. The host also
+ * stores shipStatus and reads it back.
  */
 package com.galvono.bitebiquan.adapter;
 
@@ -29,6 +30,10 @@
     private onTotalClick mOnTotalClick;
     private int shipStatus;
     private int  total;
+    /** View type of a record row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing slot that shows the total. */
+    private static final int TYPE_TOTAL = 5;
     public StockNumAdapter(Context context, List<StoNum> data, onTotalClick mOnTotalClick) {
         this.context=context;
         this.data=data;
@@ -47,9 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the total and redraws the trailing slot so the new value shows at once. The slot
+     * always sits at data.size(), so only that one row is refreshed.
+     */
     public void setTotal(int total) {
 
         this.total = total;
+        notifyItemChanged(data.size());
     }
 
 
@@ -79,6 +89,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!isTotalPosition(position)) {
+            return;
+        }
+        bindTotal(holder);
+    }
+
+    /**
+     * Fills the trailing slot with the stored total and forwards taps on it to the host.
+     * Record rows use another view type, so they never reuse a holder bound here.
+     */
+    private void bindTotal(final ViewHolder holder) {
+        if (holder.tvNum != null) {
+            holder.tvNum.setText(String.valueOf(total));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTotalClick != null) {
+                    mOnTotalClick.onTotalClick();
+                }
+            }
+        });
     }
     /**
      * Returns one more than the list size to leave room for the trailing slot: 4 records give 5
@@ -91,17 +123,24 @@
     }
 
     /**
-     * Only index data.size(), one past the last record, reports type 5; with 4 records that is
-     * position 4, and every other position reports 0. onCreateViewHolder ignores the type, so both
-     * kinds of row use item_end.
+     * Only index data.size(), one past the last record, reports TYPE_TOTAL (5); with 4 records
+     * that is position 4, and every other position reports TYPE_ITEM (0). onCreateViewHolder
+     * ignores the type, so both kinds of row use item_end; only binding tells them apart.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(position==data.size()) {
-            return 5;
+        if(isTotalPosition(position)) {
+            return TYPE_TOTAL;
         }
-        return 0;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True for the trailing slot, which always follows the last record.
+     */
+    private boolean isTotalPosition(int position) {
+        return position == data.size();
     }
 
     public int getShipStatus() {
